Registering an ad always makes every view under the root clickable, so a tap anywhere on the card, including padding or unrelated text, counts as an ad click. Integrators need to track impressions on the whole card while limiting clicks to chosen views such as the button or image.

Today registerView clears any previous registration and then walks the whole hierarchy with collectViewTree. That fills registeredViews with the root and every descendant. registerViewsInternal then sets this object as the click listener on each of them and starts impression tracking on the root. registerViewWithExtras goes through the same path. So there is no way to keep impression tracking on the full card while leaving some children out of click handling. For a root with two leaf children, all three views become clickable, even when only one of them is meant to act as a call to action.

I am adding an overload, registerView(View, List), that takes the root for impression tracking and an explicit list of clickable views. The class already has a private resetAndRegister helper with roughly this shape. I won't use it, because it passes its set straight to registerViewsInternal without recording the views in registeredViews. unregisterViews and clearViews would then never detach those listeners. Instead the overload calls unregisterViews, puts the given views into registeredViews, and hands that set to registerViewsInternal. Later unregistration then undoes exactly what was registered. The existing single-argument registerView keeps its behaviour, and so do its callers, including registerViewWithExtras.

Edge cases. A null or empty list falls back to the whole-tree registerView, so passing nothing behaves as it does today rather than silently making nothing clickable. The root is not added automatically. If the caller wants it clickable, they list it. A null root still reaches registerViewsInternal and throws the same IllegalArgumentException. The listed views have already gone into registeredViews at that point, but none of them has had a listener set yet. The clearViews doc comment names only the older registration methods, so it needs to mention the new overload too.

A test should register a root with two children, passing only the first child. It should check that clicking the first child reaches onAdClick, that the second child has no listener, and that unregisterViews detaches the first child. With the current code, registerView(root) gives three clickable views. With registerView(root, [child1]) exactly one view is clickable, and impressions are still tracked on root.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Clear all the views on which {@link #registerView(View)} or {@link #registerViewWithExtras(View, Map)
-     * registerViewWithExtras} has been called.
+     * Clear all the views on which {@link #registerView(View)}, {@link #registerView(View, List)} or
+     * {@link #registerViewWithExtras(View, Map) registerViewWithExtras} has been called.
      */
     public void clearViews() {
         unregisterViews();
@@ -297,6 +297,23 @@
         // Registering a root with two children attaches clicks to all three views.
         unregisterViews();
         collectViewTree(registeredViews, view);
+        registerViewsInternal(view, registeredViews);
+    }
+
+    /**
+     * Register this native ad object onto a view for impression events, making only the given views
+     * clickable. Falls back to {@link #registerView(View)} when the list is null or empty.
+     *
+     * @param view The view whose impressions are tracked.
+     * @param clickableViews The views that report clicks; the root is included only if listed.
+     */
+    public void registerView(View view, List clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            registerView(view);
+            return;
+        }
+        unregisterViews();
+        registeredViews.addAll(clickableViews);
         registerViewsInternal(view, registeredViews);
     }
 
